The topic test base makes every test count around the list's top row by hand. A test waits for "rows + 1" entries and reads a row with getChildAt(1). That reads only rows that happen to be laid out, and it checks one row at a time. Tests need to ask how many topics or replies a list shows and read a field of any row, numbered from 0 like open() numbers them, whether or not it is on screen. They also need to assert a list's whole content, in order, in one check, so that a missing, extra or reordered row fails clearly.

Every list these tests look at has one extra entry at position 0 that is not a topic or a reply. The base class knows this in three places. hot() waits until getCount() equals rows + 1. open() waits until getCount() equals replies + 1. open() also clicks position row + 1. Tests that read rows repeat the same offset: one reads the nick name of getChildAt(1) after a reply, and another reads the topic content of getChildAt(1) on the hot list. So "row 0" in open() means child 1 in the assertions. Every test has to remember that.

getChildAt has a second weakness. It returns only views the ListView has actually laid out, indexed from the first visible position. A test that wants the fifth topic of a long list, or that runs before layout has happened, gets null or the wrong row. Checking a whole list also means one getChildAt and one assertEquals per row. Such a check says nothing about rows beyond the ones named, so an extra or reordered row passes unnoticed.

I want a small vocabulary in the base class that speaks in rows, with 0 the first, exactly as open() already documents ("0 the first"). rows(activity) gives the list's count with the top entry not counted. text(activity, row, id) gives the text at id in a given row. texts(activity, id) gives that field for every row in order. assertRows(activity, id, expected...) compares the whole list against the expected strings in one assertEquals.

For reading a row I ask the list's adapter for a fresh view: list.getAdapter().getView(row + 1, null, list). Then I reuse the existing text(View, int) on it. I considered walking getChildAt with getFirstVisiblePosition() instead. That still fails for rows that are not laid out, and it ties the helper to scrolling state. The adapter binds a view to its data whatever is on screen, so it is the more reliable source for a test. Because getAdapter() is called on the same list that list(activity) returns, it is the adapter the ListView really uses. If a header view was added, that adapter wraps it, so position row + 1 is right in both cases. The new text(Activity, int, int) overloads the existing text(View, int). An Activity is not a View, so existing calls such as text(at.getWindow().getDecorView(), R.id.title) still resolve exactly as before.

hot() and open() should use the new count too. Then the "+ 1" lives in rows() and in the one row + 1 lookup, next to the performItemClick that already uses it. hot() becomes waitFor(() -> rows(hot) == rows). The parameter named rows does not clash with the method rows(), because Java keeps methods and variables apart. open() becomes waitFor(() -> rows(view) == replies). The conditions are the same arithmetic as before, so hot(0), hot(1), hot(2) and open(…, 0, 0) or open(…, 0, 1) wait for exactly the counts they wait for today. Their javadoc stays true. The click position stays row + 1, because performItemClick works on raw list positions.

Two examples. Take the reply test's view after one reply. Today getCount() is 2, and the test reads "我" from getChildAt(1) with R.id.nick_name. With the new helpers, rows(view) is 1 and text(view, 0, R.id.nick_name) reads "我" from the adapter's position 1. assertRows(view, R.id.nick_name, "我") passes. If a second reply appeared by mistake, that single assertion fails with both lists printed, where the old getChildAt(1) check would still pass. For the hot list with two topics, getCount() is 3 and rows(hot) is 2. texts(hot, R.id.topic_content) yields both contents, "his topic" first if that is what the first row shows today.

Edge cases follow from the arithmetic. An empty list has a count of 1, so rows() is 0, texts() is an empty list, and assertRows(activity, id) with no strings passes. A row number past the end goes to the adapter, which throws. That is the right outcome for a test asking for a row that does not exist. texts() computes the count once before looping, so the list cannot shift under the loop between calls. assertRows compares Arrays.asList(expected) with the collected list, so order and length both matter.

Imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, placed beside java.time.Duration. Nothing else in the file changes meaning. answer(), idle(), list() and the accounts setup keep their behaviour, and no name other tests use is renamed or removed. getChildAt(1) and list(view).getCount() remain valid, so current tests compile and pass unchanged. They can move to the new helpers when they are next touched.

The new helpers themselves should be pinned down by use. In the reply test, after answering, rows(view) should be 1 and assertRows on the nick name should match the single reply. On a two-topic hot list, assertRows on topic content should name both topics in order. Together these show the adapter path agrees with what getChildAt showed, and that the row numbering matches the row argument open() already takes.

@@ -18,6 +18,9 @@
 import com.lanrilix.android.talkbox.TestTalkBoxApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -55,6 +58,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text at id in row (0 the first) of the activity's list, read from its adapter: shown on screen or not. */
+	static String text(Activity activity, int row, int id) {
+		ListView list = list(activity);
+		return text(list.getAdapter().getView(row + 1, null, list), id);
+	}
+
 	/** Lets the host's clock and the main looper run on by ms: animations end, delayed messages come. */
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -64,12 +73,32 @@
 		return (ListView) activity.findViewById(activity instanceof ViewTopicActivity ? R.id.reply_list_view : R.id.mylistview);
 	}
 
+	/** How many rows (topics or replies) the activity's list shows, its top entry not counted. */
+	static int rows(Activity activity) {
+		return list(activity).getCount() - 1;
+	}
+
+	/** The texts at id of all rows of the activity's list, the first row first. */
+	static List<String> texts(Activity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		int rows = rows(activity);
+		for (int row = 0; row < rows; row++) {
+			texts.add(text(activity, row, id));
+		}
+		return texts;
+	}
+
+	/** Asserts the activity's list shows just these texts at id, in this order: no row more, none less. */
+	static void assertRows(Activity activity, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(activity, id));
+	}
+
 	/** The topics tab as the app opens on it: its hot list once it shows rows rows. */
 	static TopicListActivity hot(int rows) {
 		AppContainer app = Robolectric.buildActivity(AppContainer.class).setup().get();
 		ActivityGroup topics = (ActivityGroup) app.getLocalActivityManager().getCurrentActivity();
 		TopicListActivity hot = (TopicListActivity) topics.getLocalActivityManager().getActivity(HotTopicActivity.class.getName());
-		waitFor(() -> list(hot).getCount() == rows + 1);
+		waitFor(() -> rows(hot) == rows);
 		return hot;
 	}
 
@@ -77,7 +106,7 @@
 	static ViewTopicActivity open(TopicListActivity hot, int row, int replies) {
 		list(hot).performItemClick(null, row + 1, 0);
 		ViewTopicActivity view = Robolectric.buildActivity(ViewTopicActivity.class, shadowOf(hot).getNextStartedActivity()).setup().get();
-		waitFor(() -> list(view).getCount() == replies + 1);
+		waitFor(() -> rows(view) == replies);
 		return view;
 	}
 
